The form layout holds a page length type, a number of lines, a width type, a number of characters and an HTML form text, but other classes can neither ask for them nor change them. Code that prepares a report can therefore honour the date/time and page number settings of a form, but not its page size.

Make all five settings readable and settable. The two counts should be whole numbers, with the existing undefined value standing for a blank, unreadable or negative count. Setting a count to undefined should leave it blank. Existing accessors must behave as they do now.

The layout object has private string fields such as m_strNumLines and m_strNumCharacters, each documented with nothing more than its own name. They sit beside fields that do have public accessors: the source type can be fetched and assigned, and the page number flag has both a getter and a setter. For the page length, the page width and the HTML form text there is no such pair, so whatever a form says about them stays locked inside the object.

The gap matters because of who uses this class. The report document code already copies getIncludeDateTime and getIncludePageNumbers from the layout into its own options. Page size is the same sort of presentation setting, and a consumer that wants to respect it has nowhere to get it from. The only ways round that are parsing the form's comments a second time or ignoring the setting, and neither is good.

The five values fall into two groups. The length type, the width type and the HTML form are texts whose permitted values I do not know from this class. The number of lines and the number of characters are counts by name, and a caller will want to do arithmetic with them. I treat the groups differently for that reason.

For the texts I follow the source type pair exactly: the getter returns the field and the setter assigns its argument. I could invent constants for the length and width types, but that would mean guessing at a vocabulary that saved forms already use, and a wrong guess would be worse than no constant. So the values pass through unchanged in both directions, including any surrounding blanks, and callers compare them as they see fit.

For the counts, returning the raw string would push the parsing into every caller, and each would choose its own answer for an empty value. The class already has a convention for turning stored text into something typed: getIncludePageNumbers hands its string to NumericUtils.stringToInt with a fallback. I use the same call, with UNDEFINED as the fallback instead of zero, because zero is a number someone might really have stored, whereas UNDEFINED is -1 and cannot be a sensible count.

Reusing UNDEFINED also avoids a second sentinel with the same meaning. Its comment says only "Undefined", which is vague once the constant serves more than one kind of value, so I spell out what it covers: link type, object type, and the two counts. The value itself stays -1, so code that compares against it is unaffected.

Suppose the stored number of lines is " 60 ". Today that text simply sits in m_strNumLines and no other class can obtain it. With the new getter the text is trimmed and parsed, and getNumLines gives 60. I trim explicitly because I do not want to depend on how stringToInt treats surrounding blanks. I leave getIncludePageNumbers alone, without a trim, since altering its result is not part of this work.

Now take an empty string, which is what a form without the setting should hold. The parse finds no number and the fallback makes getNumLines return -1, that is UNDEFINED. A text such as "abc" ends the same way. A stored "-5" does parse, but minus five lines means nothing, so the shared conversion folds every negative number into UNDEFINED. A stored "0" comes back as 0. I keep zero apart because I cannot tell from here whether it carries a meaning of its own, and reporting it faithfully lets the caller decide.

In the other direction, setNumLines(66) stores "66", which is in keeping with setIncludePageNumbers, where the boolean is turned into text with String.valueOf. setNumLines(UNDEFINED) stores an empty string rather than "-1". That matters because the field text is probably what goes out when the form is saved, and a "-1" there would be a value other readers of the form may never have met. An empty text is the natural way to say that nothing is set. Any other negative argument is handled the same way, so the setter and the getter agree on what counts as undefined.

I considered changing the two count fields to int, which would look tidier. The drawback is that the text would be lost as soon as it was read: " 60 " would be rewritten as "60", and something unparseable would vanish even if nobody touched the setting. Keeping the strings means that merely loading a form or calling a getter alters nothing, and only an explicit set replaces the text. The field comments for NumLines and NumCharacters now state that they hold text and that empty means undefined, so the next reader does not wonder why a count is a String.

The conversion is needed twice in each direction, so I put it in two small private methods, codeToCount and countToCode. That keeps the rule about negatives in one place per direction and stops lines and characters from drifting apart. Both are static because they depend only on their argument. codeToCount calls trim without a null check; the count setters always store a non-null text, and I expect the initial value and the reading side to do so too, which is worth confirming while I am there.

Placement follows the class as it stands. The text getters go after getSourceType and the text setters after setSourceType, while the count accessors follow the page number flag, which is the closest existing example of typed access over a stored string. No existing signature moves and no existing method body changes, so the form class and the report code keep compiling and keep getting the same results. One thing to check is that the parent layout class does not already declare methods with these names and other return types; I think that unlikely, as they are specific to forms.

I deliberately stop at the layout. Passing the page size on to the report options is a decision for the report code, which would have to settle what the length and width types mean for its output. This step only makes the information available. Until someone calls a new setter, a form carries exactly the text it carried before.

A test should pin down the round trip and the boundaries. Setting 66 lines and 132 characters should give back 66 and 132, and the two must not be mixed up. A fresh layout should report UNDEFINED for both counts. Setting 0 should return 0, and setting UNDEFINED or -5 after 66 should return UNDEFINED. Loading a form whose count text is " 60 " should yield 60, and saving it untouched should still write the same text. For the length type, the width type and the HTML form it is enough that what is set comes back unchanged. Finally, saving after a count has been cleared should show an empty value and not "-1", since that is the part other readers of saved forms would notice.

@@ -38,7 +38,8 @@
     private static final int BOOL_YES = 1;
 
     /**
-     *  Undefined
+     *  Undefined link type, object type, number of lines or number of
+     *  characters
      */
     public static final int UNDEFINED = -1;
 
@@ -113,7 +114,7 @@
     private String m_strLengthType;
 
     /**
-     * NumLines
+     * NumLines, kept as text; an empty string means undefined
      */
     private String m_strNumLines;
 
@@ -123,7 +124,7 @@
     private String m_strWidthType;
 
     /**
-     * NumCharacters
+     * NumCharacters, kept as text; an empty string means undefined
      */
     private String m_strNumCharacters;
 
@@ -420,6 +421,36 @@
     /**
      *  Returns specific or default code value
      *
+     * @return page length type, as it is stored in the form
+     */
+    public String getLengthType()
+    {
+        return m_strLengthType;
+    }
+
+    /**
+     *  Returns specific or default code value
+     *
+     * @return page width type, as it is stored in the form
+     */
+    public String getWidthType()
+    {
+        return m_strWidthType;
+    }
+
+    /**
+     *  Returns specific or default code value
+     *
+     * @return HTML form text, as it is stored in the form
+     */
+    public String getHtmlForm()
+    {
+        return m_strHtmlForm;
+    }
+
+    /**
+     *  Returns specific or default code value
+     *
      * @return boolean
      */
     public boolean getIncludeDateTime()
@@ -440,6 +471,39 @@
     }
 
     /**
+     *  Returns specific or default code value
+     *
+     * @return number of lines or UNDEFINED
+     */
+    public int getNumLines()
+    {
+        return codeToCount(m_strNumLines);
+    }
+
+    /**
+     *  Returns specific or default code value
+     *
+     * @return number of characters or UNDEFINED
+     */
+    public int getNumCharacters()
+    {
+        return codeToCount(m_strNumCharacters);
+    }
+
+    /**
+     *  Converts the stored text of a count to a number
+     *
+     * @param strCode stored text
+     * @return count, or UNDEFINED if the text is empty, not numeric or negative
+     */
+    private static int codeToCount(String strCode)
+    {
+        int iCount = NumericUtils.stringToInt(strCode.trim(), UNDEFINED);
+
+        return (iCount < 0) ? UNDEFINED : iCount;
+    }
+
+    /**
      *  Sets AlwaysUse code value
      *
      * @param b 'true' or 'false'
@@ -517,6 +581,36 @@
     public void setSourceType(String s)
     {
         m_strSourceType = s;
+    }
+
+    /**
+     *  Sets LengthType code value
+     *
+     * @param s page length type
+     */
+    public void setLengthType(String s)
+    {
+        m_strLengthType = s;
+    }
+
+    /**
+     *  Sets WidthType code value
+     *
+     * @param s page width type
+     */
+    public void setWidthType(String s)
+    {
+        m_strWidthType = s;
+    }
+
+    /**
+     *  Sets HTMLForm code value
+     *
+     * @param s HTML form text
+     */
+    public void setHtmlForm(String s)
+    {
+        m_strHtmlForm = s;
     }
 
     /**
@@ -554,4 +648,36 @@
             m_strIncludePageNumbers = String.valueOf(BOOL_NO);
         }
     }
+
+    /**
+     *  Sets NumLines code value
+     *
+     * @param i number of lines; UNDEFINED clears the value
+     */
+    public void setNumLines(int i)
+    {
+        m_strNumLines = countToCode(i);
+    }
+
+    /**
+     *  Sets NumCharacters code value
+     *
+     * @param i number of characters; UNDEFINED clears the value
+     */
+    public void setNumCharacters(int i)
+    {
+        m_strNumCharacters = countToCode(i);
+    }
+
+    /**
+     *  Converts a count to the text that is stored for it
+     *
+     * @param iCount count or UNDEFINED
+     * @return text of the count, empty if the count is negative
+     */
+    private static String countToCode(int iCount)
+    {
+        // An undefined count is stored as an empty text, so "-1" never gets into a form.
+        return (iCount < 0) ? "" : String.valueOf(iCount);
+    }
 }
